The recovery form's age presets do not all limit the faults in the same way. Choosing one year sets only the latest fault time and leaves whatever earliest time the filter already holds, so it can select the wrong faults or none. A preset value the form does not offer sets no time limit at all, and retry or abort then runs on an unintended scope. Every preset should replace both time limits, and a missing or unrecognised value should stop with an IllegalStateException that reports it. The choices offered and the length of each age must not change.

The preset ages exist today in three separate forms. There are four string constants with a comment giving the age of each, four hand-built maps pairing each string with a label key, and a chain of comparisons in populateFilter that turns each string into a number of milliseconds. Nothing ties these together, and the chain is where they have drifted apart: the branch for OPTION4 does not do what the other three do.

For OPTION1, OPTION2 and OPTION3 the code sets the lower bound to Date(0) and the upper bound to now minus a fixed age. For OPTION4 it sets only the upper bound, and the comment there says that the lower bound stays whatever the filter already held. That is harmless if the filter arrives without a lower bound, but populateFilter fills an object handed in by its caller and has no reason to assume that.

The caller makes this worth caring about. FaultHandler passes the object it gets from its fault query model's getFaultFilterObj, and then reads the chosen recovery action. I infer that this filter probably can carry times from a search the user ran earlier, though whether it is fresh on each call still has to be checked. Either way, the preset should not depend on the answer.

A concrete case shows the effect. Take now as 1,000,000,000,000 ms and a filter whose lower bound is already 990,000,000,000. With option4 the present lines leave that lower bound alone and set the upper bound to 968,464,000,000. The window starts after it ends, so I would expect it to match nothing, although the user asked for everything older than a year. With the new lines the lower bound becomes 0 and the upper bound is the same 968,464,000,000.

The second gap is the end of the chain. There is no final else, so a preset such as "option9" matches nothing, sets no bounds, and the method returns the filter as it was given. The caller cannot tell that result from a successful one. Since the form can abort faults in bulk, carrying on with an age that was never applied is the worst way to handle a value nobody recognises.

Null behaves differently again: presetVal.equals throws a NullPointerException on the first comparison. So one bad value fails with an exception that explains nothing, and another passes in silence. I want both to end the same way, with an IllegalStateException whose text contains the value. For "option9" that text is "Unknown preset age: option9", and for null it is "Unknown preset age: null".

I could repair this with one extra setFaultTimeFrom call in the last branch and an else that throws. That would fix both symptoms, but it would keep the arrangement that let them in: the next preset would still need a constant, a map and a branch, each written by hand. I prefer to describe a preset once and let both the option list and the filter code read that description.

A small private enum, PreSet, suits this well. Each constant holds the submitted value, the label's resource key and the age, and declaration order gives the order of the choices. A map from value to age would cover only the filter side and leave the labels elsewhere. Because the enum is private, nothing outside the class can come to depend on it, and the public methods keep their signatures.

I write the ages as 1, 7, 31 and 365 days and multiply by 86400000L in the constructor. The products are 86400000, 604800000, 2678400000 and 31536000000, exactly the figures subtracted now. The long literal matters, because the last two do not fit in an int and the multiplication has to happen in long arithmetic. Calendar months and years would be a different feature, and they would shift results nobody has asked to shift.

The option list becomes a loop over the enum's values. It must still give four maps with "value" and "label" keys, option1 to option4, paired with the label keys ending in OPTION2 to OPTION5. That offset by one looks like a mistake but is what the form uses today, so I carry it over as it is. The list is still stored in _preSetOptions, so the caching is not affected.

In populateFilter the chain shrinks to a lookup followed by two setter calls. The lookup comes first on purpose: if the value is bad, the exception is thrown before either bound is touched, and the caller's filter is not left half changed. Once a preset is found both bounds are always written, so no branch remains that could forget one. For option2 with the same now, the result is 0 to 999,395,200,000 before and after.

I considered checking the value in setPreSetValue instead. The setter accepts any string today, and a choice component may well pass null through it while the page is being processed, so refusing there could break a form that never reaches recovery. Returning null from populateFilter does not fit either: its description ties null to failed validation, and a null with no dialog would leave the user with no explanation.

Two smaller things have to follow. The default preset and the one reset restores both refer to OPTION1, which goes away with the other string constants, so both now take the value of ONE_DAY, which is still "option1". The description of populateFilter should also say that the preset case always sets both bounds and throws for an unknown value, since a caller would notice either.

A test should give populateFilter a filter with both bounds already set, choose each preset in turn, and check that the lower bound is Date(0) and the upper bound lies the right number of days back, allowing for the clock moving during the call. It should also check that null and "option9" throw IllegalStateException and leave the filter's bounds alone, and that the option list keeps its values, labels and order. The method resolves the fault controller through view scope, so such a test probably needs that variable bound first.

@@ -43,16 +43,30 @@
    */
   private boolean _matchOption  = false;
   private boolean _allOption    = false;
-  // 1 day
-  private final static String OPTION1 = "option1"; 
-  // 1 week
-  private final static String OPTION2 = "option2";
-  // 1 month
-  private final static String OPTION3 = "option3";
-  // 1 year
-  private final static String OPTION4 = "option4";
+  /**
+   * The preset ages in the order the form offers them. Each holds the value the choice component
+   * submits, the resource key of its label and the age in days, a month being 31 and a year 365.
+   */
+  private enum PreSet
+  {
+    ONE_DAY("option1", "PURGE_COMPOSITE_INST_COMMON_OPTION2", 1),
+    ONE_WEEK("option2", "PURGE_COMPOSITE_INST_COMMON_OPTION3", 7),
+    ONE_MONTH("option3", "PURGE_COMPOSITE_INST_COMMON_OPTION4", 31),
+    ONE_YEAR("option4", "PURGE_COMPOSITE_INST_COMMON_OPTION5", 365);
+    
+    private final String _value;
+    private final String _label;
+    private final long _ageMillis;
+    
+    private PreSet(String value, String label, int days)
+    {
+      this._value = value;
+      this._label = label;
+      this._ageMillis = days * 86400000L;
+    }
+  }
   // presets
-  private String _preSetValue = OPTION1;
+  private String _preSetValue = PreSet.ONE_DAY._value;
   /**
    * Null until getPreSetValueOptions first builds it.
    */
@@ -80,7 +94,7 @@
     this._commonOption = true;
     this._matchOption = false;
     this._allOption = false;
-    this._preSetValue = OPTION1;
+    this._preSetValue = PreSet.ONE_DAY._value;
     // match criteria
     this._id = null;
     this._errorMessage = null;
@@ -180,25 +194,13 @@
     {
       ArrayList<HashMap> options = new ArrayList<HashMap>();
       
-      HashMap<String, String> option = new HashMap<String, String>();
-      option.put("value", OPTION1);
-      option.put("label", "PURGE_COMPOSITE_INST_COMMON_OPTION2");
-      options.add(option);
-      
-      option = new HashMap<String, String>();
-      option.put("value", OPTION2);
-      option.put("label", "PURGE_COMPOSITE_INST_COMMON_OPTION3");
-      options.add(option);
-      
-      option = new HashMap<String, String>();
-      option.put("value", OPTION3);
-      option.put("label", "PURGE_COMPOSITE_INST_COMMON_OPTION4");
-      options.add(option);
-      
-      option = new HashMap<String, String>();
-      option.put("value", OPTION4);
-      option.put("label", "PURGE_COMPOSITE_INST_COMMON_OPTION5");
-      options.add(option);
+      for (PreSet preSet : PreSet.values())
+      {
+        HashMap<String, String> option = new HashMap<String, String>();
+        option.put("value", preSet._value);
+        option.put("label", preSet._label);
+        options.add(option);
+      }
       
       _preSetOptions = options;
     }
@@ -286,7 +288,8 @@
   /**
    * Returns the same filter it was given after filling it, or null when validation fails, so
    * callers must check for null before using the result. With the all option set the filter comes
-   * back untouched.
+   * back untouched. In the preset case both time bounds are always replaced, and a preset value
+   * that is null or not one of the offered ones throws IllegalStateException.
    */
   public IFaultFilter populateFilter(IFaultFilter filter)
   {
@@ -355,35 +358,13 @@
       else
       {
         // Pre-set criteria option
-        Date startTime = new Date(0);
-        // Each preset sets a window from Date(0) up to now minus a fixed age: 86400000 ms is 24
-        // hours, 604800000 is 7 days, 2678400000 is 31 days and 31536000000 is 365 days. For
-        // example, with now at 1,000,000,000,000 ms, option2 gives an upper bound of
-        // 999,395,200,000.
-        String presetVal = getPreSetValue();
-        // A null preset value throws NullPointerException here; an unknown value sets no bounds
-        // and the filter is returned as given.
-        if (presetVal.equals(OPTION1))
-        {
-          filter.setFaultTimeFrom(startTime);
-          filter.setFaultTimeTo(new Date(System.currentTimeMillis() - 86400000L));             
-        }
-        else if (presetVal.equals(OPTION2))
-        {
-          filter.setFaultTimeFrom(startTime);
-          filter.setFaultTimeTo(new Date(System.currentTimeMillis() - 604800000L));
-        }
-        else if (presetVal.equals(OPTION3))
-        {
-          filter.setFaultTimeFrom(startTime);
-          filter.setFaultTimeTo(new Date(System.currentTimeMillis() - 2678400000L));
-        }
-        else if (presetVal.equals(OPTION4))
-        {
-          // This preset sets only the upper bound, and the lower bound stays whatever the filter
-          // already held.
-          filter.setFaultTimeTo(new Date(System.currentTimeMillis() - 31536000000L));
-        }
+        // The lookup comes first, so a bad preset value leaves the filter unchanged.
+        PreSet preSet = _findPreSet(getPreSetValue());
+        // Every preset sets a window from Date(0) up to now minus its age, replacing any bounds
+        // the filter already held. For example, with now at 1,000,000,000,000 ms, option2 gives
+        // an upper bound of 999,395,200,000.
+        filter.setFaultTimeFrom(new Date(0));
+        filter.setFaultTimeTo(new Date(System.currentTimeMillis() - preSet._ageMillis));
       }
     }
     return filter;
@@ -397,4 +378,20 @@
     return val == null || val.equals("") ;
   }
   
+  /**
+   * Finds the preset a submitted value stands for. Null or an unknown value is an error, because
+   * going on would recover faults without applying the age the user asked for.
+   */
+  private PreSet _findPreSet(String value)
+  {
+    for (PreSet preSet : PreSet.values())
+    {
+      if (preSet._value.equals(value))
+      {
+        return preSet;
+      }
+    }
+    throw new IllegalStateException("Unknown preset age: " + value);
+  }
+  
 }
